An element source gives its callers, for each consumer type, one boolean method and one void method, and neither takes a bound. Code that wants only the next few elements has to write its own counting loop around the boolean method, and it is easy to take one element too many. Let callers ask a source for at most a given number of elements and learn how many they got. A bound of zero or less should take nothing. This should work for the general consumer and for the Double, Integer and Long consumers, without existing implementers having to change.

The contract pairs a boolean and a void method for each consumer type. For Double elements these are a_(forString) and read(forString), for Integer elements read(zacn) and write(zacn), for Long elements a_(parse) and read(parse), and the general form has a boolean write(forConcreteType). I read the boolean methods as a single step that answers true when an element was handed over and false when none was left. That is probably the meaning, since a void partner beside it would have nothing to report after running through the rest. The signatures do not spell it out, so a quick check against one implementer is worthwhile.

What is missing is the middle ground. None of these methods takes a number, so a caller who wants a batch of, say, three elements has to keep a counter and call the boolean method in a loop. The loop is short but has a trap: if it steps first and compares the counter afterwards, it takes an element from the source that it never meant to consume. That element is then gone for whoever uses the source next.

I want that loop to live once per consumer type, on the contract itself. The method is called advanceUpTo, takes the consumer and a long limit, and returns a long count. I choose long because a source may hold more elements than an int can count, and the neighbouring read() on the general interface already returns a long. Returning the count rather than a boolean tells the caller both how big the batch was and, when it is below the limit, that the source ran out.

The obvious alternative is an abstract method beside the others, but that would stop every implementer from compiling until it supplied one. A default method built on the existing boolean step avoids this. The price is that the module must be compiled at a language level that allows default methods, which still has to be checked in the build settings. An implementer that can fetch a batch more cheaply remains free to override it.

A single general version would not be enough. Its parameter is a forConcreteType, and the three specializations take forString, zacn and parse, which are probably unrelated types. Each specialization therefore gets an overload that calls its own boolean method: a_ for Double and Long, read for Integer. The Integer one needs care, because there the name write with a zacn is the void method, so following the general version by name would not even compile as a loop condition. Three nearly equal loops are some repetition, but each is checked by the compiler against the right consumer type.

The order of the two conditions is the heart of it. The loop tests count < limit first and only then takes a step, so once the limit is reached the source is not touched again. Take a source of five elements and a limit of 3. Today the caller can make one step and see true, or use the void method, which probably runs through all five; getting three means three hand-counted steps. With the new method the call makes three steps and returns 3, leaving two elements. A second call with limit 3 makes two successful steps and a third that answers false, and returns 2.

With a limit of 0 or -1 the first comparison fails at once, so nothing is consumed and the result is 0. I prefer that to an exception, because a caller who computes the remaining room in a buffer may well arrive at zero, and taking nothing is the natural answer. When the count equals the limit, the caller cannot tell whether more elements follow; the next call answers that. If the consumer throws, the exception passes straight through and the count is lost, while elements already handed over stay consumed. The comment on the general method says so.

Existing code should not notice any of this. The program has a call that assigns the result of this.write() to a FavaDiagnosticsEntity, and a method that takes a FavaDiagnosticsEntity as a parameter; neither depends on the new name. One limit on the new calls is that an object implementing both forConcreteType and, for example, zacn would need a cast to pick an overload. The Integer specialization already has that situation with its two write methods.

The header comment describes what the specializations add, and it would be incomplete once they offer a bounded method as well, so I extend it by a sentence that covers both the general contract and the three overloads.

Tests should use a small counting source for each of the four consumer types. They should pin down that a limit below the size takes exactly that many steps, that a second call continues with the next element, that a limit above the size returns the real count, that a limit equal to the size makes no extra step, and that zero and negative limits never reach the source. Counting the calls to the boolean method matters more than checking the result, since an extra step is the mistake this is meant to prevent.

@@ -3,7 +3,9 @@
  * elements. CustomActionResultReceiver ties each element type to its own consumer type and,
  * through its self-referencing T_SPLITR bound, to its own subtype, which each specialization names
  * as itself. The specializations redeclare the forConcreteType overloads and add paired boolean
- * and void methods taking their specific consumer type.
+ * and void methods taking their specific consumer type. The advanceUpTo methods, one on the general
+ * contract and one overload in each specialization, build on the boolean methods to hand over a
+ * bounded number of elements.
  */
 package com.google.internal;
 
@@ -25,6 +27,18 @@
 
         void read(forString consumer);
 
+        /**
+         * Hands at most limit Double elements to consumer and returns how many it handed over. A
+         * result below limit means that the source has no more elements.
+         */
+        default long advanceUpTo(forString consumer, long limit) {
+            long count = 0;
+            while (count < limit && a_(consumer)) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         boolean write(forConcreteType consumer);
     }
@@ -43,6 +57,18 @@
 
         void write(zacn consumer);
 
+        /**
+         * Hands at most limit Integer elements to consumer and returns how many it handed over. A
+         * result below limit means that the source has no more elements.
+         */
+        default long advanceUpTo(zacn consumer, long limit) {
+            long count = 0;
+            while (count < limit && read(consumer)) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         boolean write(forConcreteType consumer);
     }
@@ -60,6 +86,18 @@
         boolean a_(parse consumer);
 
         void read(parse consumer);
+
+        /**
+         * Hands at most limit Long elements to consumer and returns how many it handed over. A
+         * result below limit means that the source has no more elements.
+         */
+        default long advanceUpTo(parse consumer, long limit) {
+            long count = 0;
+            while (count < limit && a_(consumer)) {
+                count++;
+            }
+            return count;
+        }
 
         @Override
         boolean write(forConcreteType consumer);
@@ -87,5 +125,26 @@
 
     FavaDiagnosticsEntity write();
 
+    /**
+     * Hands at most limit elements to consumer, one at a time through write(consumer), and returns
+     * how many it handed over. It stops early once write(consumer) returns false, so a result below
+     * limit means that the source has no more elements. A limit of zero or less hands over nothing
+     * and returns 0.
+     *
+     * A later call goes on with the next element. If consumer throws, the exception reaches the
+     * caller and the elements handed over so far stay consumed.
+     *
+     * @param consumer receives each element
+     * @param limit the largest number of elements to hand over
+     * @return the number of elements handed over
+     */
+    default long advanceUpTo(forConcreteType consumer, long limit) {
+        long count = 0;
+        while (count < limit && write(consumer)) {
+            count++;
+        }
+        return count;
+    }
+
     boolean write(forConcreteType consumer);
 }
